Tapping a grammar row to open its explanation is forgotten far too easily. Rotating the device, or having the fragment's view rebuilt (for example when it comes back from the back stack or a pager page), shows every row collapsed again. A ChangeLessonNumber event that names the lesson already on screen also closes everything. Worse, after rotation the fragment falls back to the lesson it was created with, even if an event had switched it to another one since. The fragment should keep the lesson it shows and the rows the user opened through these cases. Switching to a different lesson should still start collapsed.

Today the open or closed state of each row lives only in the adapter's mExpanded array. initView builds a new SpeechListAdapter every time it runs, and the array starts all false. Nothing outside that array ever records which rows were opened. So any path that reaches initView again loses the user's choices. That includes onCreateView on a recreated fragment, onCreateView on a surviving fragment whose view was destroyed, and doThis on every ChangeLessonNumber event.

There is a second, related gap. onCreate takes mTypeLesson and num_lesson only from the argument Bundle. doThis overwrites those fields when the lesson changes, but the arguments are never touched. When the system recreates the fragment after a configuration change, it goes back to whatever newInstance was given. Suppose the fragment was created for lesson 4 and an event moved it to lesson 7. After rotation it quietly shows lesson 4 again. Restoring the open rows without restoring the lesson would be wrong: the flags would be applied to a different list. So both have to be saved together.

The file already has the natural slot for this. array_expanded is built in initView with one entry per content row, and the field comment marks it as unused. I will make it carry the starting flags for the new adapter. initView fills it from a pending array when one is waiting and the lengths agree, and from false otherwise. The adapter's constructor copies array_expanded into mExpanded. The field initializer has already sized mExpanded from array_name before the constructor body runs. array_name and array_content are filled in the same pass over array_structure, and array_expanded gets one entry per content row, so the three lengths match and the copy loop cannot run out of range.

Where the pending flags come from depends on the path. On recreation after a configuration change, they come from the saved instance state. A new onSaveInstanceState writes mTypeLesson, num_lesson and a copy of the adapter's flags as a boolean array. onCreate then reads them back after the arguments, so they win over the arguments when present. If no adapter exists yet but a pending array is still waiting, that array is saved instead, so a state saved before the view was ever built is not dropped. When the key is missing, getBooleanArray returns null, and initView then treats every row as collapsed, exactly as now.

When the fragment instance survives but its view is rebuilt, the old adapter is still referenced from a new mAdapter field. onCreateView takes a copy of its flags before calling initView, but only if nothing is already pending. That case probably happens when a pager adapter drops an off-screen page's view, or on return from the back stack. The "only if nothing is pending" condition matters: on a freshly recreated instance mAdapter is null and the saved flags are already pending, so nothing is overwritten.

For doThis, the rule I want is narrow. If the incoming event names the same type and number that are already shown, the current flags become pending, so the reload keeps them. If the event names any other lesson, nothing is carried over, and the new list starts collapsed as it does today. I compare before assigning num_lesson and mTypeLesson, since afterwards the old values are gone.

I considered keeping state keyed by lesson, for example a map from lesson number to flags, so that switching back to an earlier lesson reopens its rows. It is more than what is asked. It would also need its own save format for a map of arrays, and it changes what users see when they switch lessons. Tying the flags to the lesson currently shown keeps the behaviour simple: switching lessons still collapses everything, which is what the header comment promises today for that case.

I also considered storing the flags in the argument Bundle so that onCreate needs only one source. Arguments describe how the fragment was asked to start. TabLessonAdapter calls newInstance(type, number) and should keep getting a fragment that starts at that lesson, so I leave newInstance and its two argument keys alone. The new keys live only in the instance-state Bundle. This is a runtime Bundle, not stored data, so no saved format elsewhere depends on it.

The length check is the main edge case. Flags are restored only when mPendingExpanded.length equals array_content.size(). If the database returns a different number of rows for the restored lesson, all rows come back collapsed rather than opening the wrong ones. The same happens with the empty list that getStructure might return after a failed createDataBase. mPendingExpanded is cleared at the end of that step in either case, so a stale array can never be applied to a later load. getExpandedState returns a clone, so the saved or pending copy cannot be changed by later taps on the old adapter.

Here is an example. Lesson 7 has five structures, and the user opens rows 1 and 3. Under the present lines, the adapter holds false, true, false, true, false. After rotation, onCreate reads lesson 4 from the arguments, and initView shows lesson 4 with every row closed. Under the new lines, onSaveInstanceState stores type, number 7 and that array. onCreate restores number 7 and sets it pending. initView finds five rows and five flags, and the adapter starts with rows 1 and 3 open.

A second example covers the event path. With the same lesson open and rows 1 and 3 expanded, a ChangeLessonNumber for type and lesson 7 today rebuilds the list fully collapsed. With the change, the equality check copies the flags, and the rebuilt list has rows 1 and 3 open. An event for lesson 8 skips the copy, so lesson 8 opens collapsed, as before.

Several comments become false and need mending. The class header says each reload starts with every row collapsed. The initView comment says a call from doThis drops all earlier expansion state. The doThis comment says the reloaded rows all start collapsed. The Vietnamese field description marks array_expanded as unused. The num_lesson comment says it comes only from the arguments and events. The onCreate comment about missing arguments also needs to mention saved state.

A test should pin down several points. Recreating the fragment after an event keeps the event's lesson, not the arguments'. Opened rows survive recreation and view rebuilding. An event for the same lesson keeps them, and an event for another lesson collapses them. A saved array whose length does not match the loaded rows leads to an all-collapsed list instead of an index error. The listener still toggles through the local adapter, which is now also stored in mAdapter, so tapping behaves as before.

@@ -5,7 +5,8 @@
  * the database helper chosen by type, loads the records, copies names and contents into
  * index-aligned lists and binds a new adapter. While the fragment is resumed it listens on the
  * default EventBus, and a ChangeLessonNumber event swaps the type and number and reruns initView.
- * Expansion state lives only in the adapter, so each reload starts with every row collapsed.
+ * Open rows are kept through recreation of the fragment or its view and through reloads of the
+ * same lesson, while switching to another lesson starts with every row collapsed.
  */
 package app.elmebex.vn.jpbenkiyo.lesson;
 
@@ -47,11 +48,16 @@
     // so both must use these same constants.
     private static final String ARG_TYPE_LESSON = "param1";
     private static final String ARG_NUMBER_LESSON = "param2";
+    // Keys in the saved instance state. They keep the lesson actually shown, which may differ from
+    // the arguments after a ChangeLessonNumber event, and the open rows of that lesson.
+    private static final String STATE_TYPE_LESSON = "state_type_lesson";
+    private static final String STATE_NUMBER_LESSON = "state_number_lesson";
+    private static final String STATE_EXPANDED = "state_expanded";
     /*Mo ta:
         ArrayList<String> array_content: Mang chua noi dung cua tung mau ngu phap.
         ArrayList<String> array_name: Mang chua ten cua tung mau ngu phap.
         ArrayList<Structure> array_structure: Mang chua tat ca mau ngu phap cua bai hoc.
-        ArrayList<Boolean> array_expanded: Trang thai mo rong cua tung muc. (Ko dung)
+        ArrayList<Boolean> array_expanded: Trang thai mo rong ban dau cua tung muc cho adapter moi.
         int num_lesson: la bien thu tu cua bai hoc.
         int counter = 1; (Ko dung)
         Cursor curNguPhap: (Ko dung)
@@ -65,11 +71,16 @@
     ArrayList<String> array_content;
     ArrayList<Structure> array_structure;
     ArrayList<Boolean> array_expanded;
-    // Lesson number passed to the query. It is set from the arguments in onCreate and replaced by
-    // each ChangeLessonNumber event.
+    // Lesson number passed to the query. It is set in onCreate from the arguments, or from the
+    // saved state when there is one, and replaced by each ChangeLessonNumber event.
     int num_lesson;
     int counter = 1;
     Cursor curNguPhap;
+    // Open flags waiting for the next initView. They are applied only if their length matches the
+    // loaded rows, and initView clears them either way.
+    private boolean[] mPendingExpanded;
+    // Adapter currently bound to the list, kept so its open rows can be saved or carried over.
+    private SpeechListAdapter mAdapter;
 
     public NguPhapFragment() { }
 
@@ -87,24 +98,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both values stay 0, which sends initView down the non-N3 branch with
-        // lesson 0.
+        // Without arguments and saved state both values stay 0, which sends initView down the
+        // non-N3 branch with lesson 0.
         if (getArguments() != null) {
             mTypeLesson = getArguments().getInt(ARG_TYPE_LESSON);
             num_lesson = getArguments().getInt(ARG_NUMBER_LESSON);
         }
+        // A recreated fragment returns to the lesson it last showed and reopens the rows that
+        // were open there.
+        if (savedInstanceState != null) {
+            mTypeLesson = savedInstanceState.getInt(STATE_TYPE_LESSON, mTypeLesson);
+            num_lesson = savedInstanceState.getInt(STATE_NUMBER_LESSON, num_lesson);
+            mPendingExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to container itself.
         View view = inflater.inflate(R.layout.layout_lesson_tab1, container, false);
+        // When the view is rebuilt for an instance that still holds an adapter, the open rows of
+        // that adapter are carried over, unless restored ones are already waiting.
+        if (mPendingExpanded == null && mAdapter != null) {
+            mPendingExpanded = mAdapter.getExpandedState();
+        }
         initView(view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_LESSON, mTypeLesson);
+        outState.putInt(STATE_NUMBER_LESSON, num_lesson);
+        if (mAdapter != null) {
+            outState.putBooleanArray(STATE_EXPANDED, mAdapter.getExpandedState());
+        } else if (mPendingExpanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, mPendingExpanded);
+        }
+    }
+
     // Each call rebuilds from scratch: new lists, a newly created helper and a new adapter.
-    // Calling it again from doThis therefore drops all earlier expansion state.
+    // Only the flags waiting in mPendingExpanded carry open rows into the new adapter.
     private void initView(View view) {
         array_name = new ArrayList<>();
         array_content = new ArrayList<>();
@@ -139,15 +174,20 @@
             array_content.add(array_structure.get(i).getContentStructure());
         }
 
-        // Adds one false per content entry, so this list matches the other two in length.
+        // Adds one flag per content entry, so this list matches the other two in length. Waiting
+        // flags are used only when they were saved for the same number of rows; otherwise every
+        // row starts collapsed.
+        boolean restore = mPendingExpanded != null && mPendingExpanded.length == array_content.size();
         for (int i =0; i< array_content.size(); i++) {
-            array_expanded.add(false);
-        }
+            array_expanded.add(restore && mPendingExpanded[i]);
+        }
+        mPendingExpanded = null;
 
         ListView listView = view.findViewById(R.id.listview_lesson_tab);
         // Built after the lists are filled, because the adapter sizes mExpanded from array_name
-        // when it is constructed.
+        // and copies array_expanded when it is constructed.
         SpeechListAdapter adapter = new SpeechListAdapter(getActivity());
+        mAdapter = adapter;
         listView.setAdapter(adapter);
         listView.setDividerHeight(10);
         // The position from the ListView is used directly as the adapter index, because no header
@@ -168,10 +208,15 @@
         // Only ChangeLessonNumber is acted on, and anything else is ignored.
         if (event instanceof ChangeLessonNumber) {
             ChangeLessonNumber change = (ChangeLessonNumber) event;
+            // The lesson already shown keeps its open rows; any other lesson starts collapsed.
+            if (mAdapter != null && change.getmNumLesson() == num_lesson
+                    && change.getmTypeLesson() == mTypeLesson) {
+                mPendingExpanded = mAdapter.getExpandedState();
+            }
             num_lesson = change.getmNumLesson();
             mTypeLesson = change.getmTypeLesson();
             // Reuses the view that is already inflated. Only its ListView gets a new adapter, so
-            // the rows reload for the new lesson and all start collapsed.
+            // the rows reload for the lesson named by the event.
             initView(getView());
         }
     }
@@ -202,6 +247,17 @@
 
         public SpeechListAdapter(Context context) {
             mContext = context;
+            // Starts from the flags initView prepared, one per row in the same order as array_name.
+            for (int i = 0; i < mExpanded.length; i++) {
+                mExpanded[i] = array_expanded.get(i);
+            }
+        }
+
+        /**
+         * A copy of the open flags, so later taps on this adapter cannot change a saved state.
+         */
+        public boolean[] getExpandedState() {
+            return mExpanded.clone();
         }
 
         public int getCount() {
